When unpacking an archive fails partway through an entry, for example because the archive is truncated or the disk fills up, the half-written file stays in the output folder. To anything that later reads the folder, such as the skin loader, it looks like a complete file. The input and output streams of that entry are also left open. The archive handle stays open too if walking the entries fails. A failed entry should leave no file behind, later entries should still be extracted, and every handle should be released whatever goes wrong.

Today `extractEntry` opens the entry's `InputStream` and a `FileOutputStream` on the target. It copies in a loop and then closes both streams as the last two statements of the try block. Any exception thrown in between goes straight to the `catch (Exception e)` that only prints the trace. That happens with a failing `read` on a damaged or cut-off entry, a failing `write` when storage runs out, or a failing constructor. In that path neither `close` runs, so both streams stay open until they are garbage collected. The bigger problem is that the target file already exists and holds whatever bytes were written before the failure.

That truncated file is the real bug. `unzip` wipes the folder first so that stale files do not survive, and the header comment says a failed entry is skipped. A skipped entry should mean the file is absent. Instead it is present with the wrong length. The skin code unzips an archive into a folder and probably loads resources from it afterwards. A half-written image or resource there fails in some confusing place later, not at extraction.

Take an archive with an entry "skin/bg.png" whose compressed data is cut short, so that `in.read` throws an EOFException after 2048 bytes have been written. With the present lines, bg.png is left on disk at 2048 bytes, both streams leak, and the next entry is processed. With the new lines, the copy fails, both streams are closed, bg.png is deleted, the trace is still printed, and the next entry is processed as before. A healthy entry gives exactly the same file as today.

I am moving the copy into its own private method, `copyEntry`, which takes the already-computed `target`. That keeps the cleanup logic in one place and leaves `extractEntry` doing what it does now: the containment check, the log line, the `mkdirs` of the parent, and the directory branch. The old code opened the output through `new File(path, zipEntry.getName())`. That is the same path as `target`, so passing `target` changes nothing about where data lands.

Inside `copyEntry` both streams start as null. A finally block closes whichever of them was opened, through a small `close(Closeable)` helper. The helper does nothing for null and prints the trace of a failing close, which matches how the file reports errors everywhere else. I close the output explicitly inside the try and count the copy as complete only after that close succeeds. A close that throws means the write cannot be trusted. After a successful close I set `out` to null so the finally block does not close it twice.

The delete needs care. I track an `opened` flag that is set only once the `FileOutputStream` constructor returns. The file is deleted only when it was opened and the copy did not complete. If opening the output fails, for example because an earlier entry created a directory of the same name, nothing is deleted. The code only removes what this call itself truncated or created. The streams are closed before the delete runs, which keeps the delete reliable. I considered deleting from `extractEntry`'s catch block instead. That catch has no way to tell whether the output was ever opened, and it would also fire for failures unrelated to the copy.

I considered writing to a temporary sibling file and renaming it into place. That would also protect an older file of the same name. But `unzip` has just emptied the folder, so there is no older version worth protecting. A rename would also add a second name that could collide with entries in the archive. Deleting on failure is simpler and gives the state the header comment already promises. `copyEntry` catches `Exception`, not only `IOException`, so an unexpected runtime failure in the loop also ends with the file removed rather than escaping to the outer catch with the file intact.

`unzip` has the same kind of leak on a smaller scale. `f.close()` sits at the end of the try. If `new ZipFile` succeeds but walking the entries throws, the archive stays open. I declare `f` before the try, assign it inside, and close it in a finally through the same helper, so a null `f` after a failed open is harmless. A close failure is still printed, as today. The signature and the void result stay the same, so the skin caller's call compiles and behaves as before for good archives. The header comment gets a clause saying a failed entry leaves no partial file. The 1 KB chunk size and the read loop's end-of-stream comment move unchanged into `copyEntry`.

Edge cases beyond those above stay as they are. Entries whose canonical path leaves the folder are still skipped before any file is touched. Directory entries still only call `mkdirs`. An entry with zero bytes opens, writes nothing, closes, and stays as an empty file, because `complete` is set after the close.

A test should build an archive with a valid first entry, a second entry whose data is corrupted so that inflating it throws, and a valid third entry. After `unzip`, the first and third files should exist with the right contents and the second should not exist. A second test should make the output constructor fail by placing an entry whose name matches an earlier directory entry. It should check that the directory is left alone and that extraction continues.

@@ -2,12 +2,14 @@
  * Unpacks a zip archive into a folder after wiping that folder. unzip deletes and recreates the
  * target, then passes each entry to extractEntry, which skips names resolving outside the folder
  * and copies file data in 1 KB chunks. Exceptions are printed and swallowed, so a failed entry is
- * skipped while later entries are still processed.
+ * skipped while later entries are still processed; a file whose copy fails part way is deleted
+ * rather than left truncated, and every stream is closed whatever happens.
  */
 package app.util2;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,7 @@
     }
 
     public static void unzip(String zipFile, String path) {
+        ZipFile f = null;
         try {
             // Empties the target so files from an earlier extraction do not remain; the result is
             // ignored.
@@ -43,15 +46,17 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            ZipFile f = new ZipFile(zipFile);
+            f = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries = f.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 extractEntry(f, zipEntry, path);
             }
-            f.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Released even when walking the entries fails part way.
+            close(f);
         }
     }
 
@@ -69,16 +74,7 @@
                 // Parent folders are made here because a file entry can appear before, or without,
                 // its directory entry.
                 target.getParentFile().mkdirs();
-                InputStream in = f.getInputStream(zipEntry);
-                FileOutputStream out = new FileOutputStream(new File(path, zipEntry.getName()));
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.close();
-                in.close();
+                copyEntry(f, zipEntry, target);
             } else {
                 // Directory entries only create the folder.
                 String targetDir = path + "/" + zipEntry.getName();
@@ -90,4 +86,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the entry's data into target in 1 KB chunks. Both streams are closed whatever
+     * happens. If anything fails after target was opened, target is deleted so that no truncated
+     * file is left looking like a complete one.
+     */
+    private static void copyEntry(ZipFile f, ZipEntry zipEntry, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            in = f.getInputStream(zipEntry);
+            out = new FileOutputStream(target);
+            opened = true;
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // A failing close counts as a failed copy, so it happens inside the try.
+            out.close();
+            out = null;
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            close(in);
+            if (opened && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void close(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
